The folder cache is refreshed and pins with missing folders are dropped when the app's screen is created. If the app stays open in the background while videos are copied in or folders are deleted elsewhere, coming back does not make this screen read anything again. The same holds when the user grants storage access after the start.

When the user returns after at least half a minute away, or with storage access newly granted, the library should be reloaded and the pins checked again. Short trips out of the app should not cause a reload.

Today the activity does its reading in `onCreate`. It loads the saved pins into `PinnedFolders.pinnedFlow`, starts the job that drops pins whose folder is gone, and launches `CacheCleanupCoroutine(this, null, 0)`, the same task that `refresh()` launches. `refresh()` is described as the reload after the player closes, and `DispatchTask` also calls it. `onStop` only decides whether to pause playback, and it keeps no record of when the user left. An activity that is stopped and later shown again therefore starts no reload of its own.

The storage access case has the same cause. `StorageAccessState.hasStorageAccess(this)` is evaluated once, as an argument to the pin job in `onCreate`. If it is false at that moment, the comment there says the pins cannot be checked, and a grant made later does not start the job again. The main screen may already react to a grant in its own way, which still has to be checked, but a second reload there would probably only cost some time.

I want the activity to remember two things: when it was stopped, and whether it had storage access when it last looked. On return it compares both with the present and, if either condition holds, runs the pin check and `refresh()`. Both jobs exist already, so nothing new has to read files. The pin job moves into a small helper because it now has two callers, and each call builds a fresh `app.ui.CacheCleanupCoroutine` instead of launching one object twice.

The check belongs in `onResume`, not `onStart`. A system permission dialog normally only pauses the activity, so `onStart` does not run after it, whereas `onResume` runs both after a dialog and after a trip to the settings page. The time is recorded in `onStop`, not `onPause`, because a dialog or a picture-in-picture window does not mean that the user has been away from the app. I could call `refresh()` on every resume instead, but that would reread the library after each dialog or glance at another app. A `ContentObserver` on the media store would be more precise, but it would miss files that were never scanned, and it needs registration and access handling of its own.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. The limit is 30,000 ms with an inclusive comparison, so exactly half a minute counts as away. `leftAt` is 0 while the activity has not been stopped since its last resume, and that value gives an away time of 0.

Take a user who leaves for five minutes and copies a video into a folder. At present `onStop` runs, the user comes back, and this activity launches nothing. With the change the away time is about 300,000 ms, so the pins are checked and the library is reloaded. If the user leaves for 10 seconds with access unchanged, the away time is about 10,000 ms and nothing is launched, as now. If those 10 seconds are spent granting access, `hadStorageAccess` is false and the new value is true, so both jobs run despite the short absence.

The first `onResume` after `onCreate` must not read everything twice. `onCreate` sets `hadStorageAccess` before the pin job starts and `leftAt` is still 0, so neither condition holds. A recreated activity is a new instance and behaves the same way. Losing access does not trigger a reload by itself, but it is remembered, so a later grant counts as new. A reload can now run while the player is open. That is not new in kind, because `onCreate` already starts the same task right after `takePlayerRequest(intent)`.

A test should advance the clock between stop and resume and pin down both sides of the limit: no reload at 29,999 ms and one at 30,000 ms. It should also cover a grant during a mere pause and resume, and confirm that a fresh start launches the library task only once. The pause in `onStop` still depends on `background_playback` and `isChangingConfigurations` exactly as before. The comment on `refresh()` has to mention its new occasion, since it names only the closing of the player.

@@ -23,7 +23,8 @@
  * The app's only screen: shows the main screen (ScreenContent 0) and, at start, reads back the
  * pinned folders, refreshes the folder cache, drops the old thumbnail index and writes a pending tag backup. An `OPEN_PLAYER` intent (the playback
  * notification) carries the video to show in the player; the main screen takes it up from the
- * current* states and clears them through its callback.
+ * current* states and clears them through its callback. Coming back to the app after a while, or with
+ * storage access newly granted, checks the pins and refreshes the folder cache again.
  */
 class MainActivity : k.i_2() {
     lateinit var themeManager: SettingsStore
@@ -60,7 +61,8 @@
         takePlayerRequest(intent)
         // The pins an earlier run saved are read back; with storage access to check them, those whose folder is gone are dropped.
         PinnedFolders.pinnedFlow.value = PinnedFolders.gson.fromJson(getSharedPreferences("pinned_folders", MODE_PRIVATE).getString("entries", "[]"), TagListTypeToken())
-        scope.launch(Dispatchers.IO, block = app.ui.CacheCleanupCoroutine(StorageAccessState.hasStorageAccess(this), this, null, 0) as suspend CoroutineScope.() -> Unit)
+        hadStorageAccess = StorageAccessState.hasStorageAccess(this)
+        dropMissingPins()
         e.h_2.a(this, ScreenContent(0, this))
         launch(CacheCleanupCoroutine(this, null, 0))
         launch(CacheCleanupCoroutine(this, null, 1))
@@ -88,9 +90,33 @@
         isInPipMode.value = isInPictureInPictureMode
     }
 
+    /** When the app left the screen (elapsedRealtime); 0 when it has not since the last onResume. */
+    private var leftAt = 0L
+
+    /** Whether there was storage access when it was last looked up. */
+    private var hadStorageAccess = false
+
+    /**
+     * Files may have changed while the user was elsewhere: after [MIN_AWAY_MS] off the screen, or once storage
+     * access is granted, the pins are checked and the library is read again. The first start leaves that to onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        val away = if (leftAt == 0L) 0L else android.os.SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        val hasAccess = StorageAccessState.hasStorageAccess(this)
+        val accessGranted = hasAccess && !hadStorageAccess
+        hadStorageAccess = hasAccess
+        if (accessGranted || away >= MIN_AWAY_MS) {
+            dropMissingPins()
+            refresh()
+        }
+    }
+
     /** Without background_playback (off by default) the playback pauses when the app leaves the screen. */
     override fun onStop() {
         super.onStop()
+        leftAt = android.os.SystemClock.elapsedRealtime()
         if (!isChangingConfigurations && !getSharedPreferences("nekovideo_settings", MODE_PRIVATE).getBoolean("background_playback", false)) {
             MediaPlaybackService.pause(this)
         }
@@ -101,7 +127,13 @@
         super.onDestroy()
     }
 
-    /** Reloads the library after the player closes. */
+    /** Drops the pins whose folder is gone, if there is storage access to check them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropMissingPins() {
+        scope.launch(Dispatchers.IO, block = app.ui.CacheCleanupCoroutine(hadStorageAccess, this, null, 0) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Reloads the library after the player closes, and when the user comes back to the app (onResume). */
     fun refresh() {
         launch(CacheCleanupCoroutine(this, null, 0))
     }
@@ -128,6 +160,9 @@
         const val EXTRA_FOLDER = "folder"
         const val EXTRA_LOCKED = "locked"
 
+        /** Shorter absences from the screen do not reload the library. */
+        private const val MIN_AWAY_MS = 30_000L
+
         /** Opens the player on the video at [path] in its folder (the playback and cast notifications' tap; takePlayerRequest reads it). */
         @JvmStatic
         fun openPlayer(context: android.content.Context, path: String?): Intent =
